A schedule segment holds its dates, times and stop count only as loose text. Any code that wants to know how many days later a flight lands, how many stops it makes, or how long a traveller waits before the next segment has to join and parse the strings itself and handle missing or malformed values each time. Let a segment answer these questions directly, along with its combined departure and arrival date and time, with the caller stating how the text is written. Unusable data should give "unknown", never a crash or a guess. Existing accessors and the JSON mapping must stay the same.

The class is a plain Gson target. Dates, times and the stop count are all String fields, and the accessors around them hand the text back untouched. The comment above arrivalDate admits the gap: combining departureDate with departureTime, or comparing segments, needs both parsed first. The comment above flightTime says the same of numbers and warns that Integer.parseInt throws on null or non-numeric text. So the class documents the work and leaves it to every reader.

That has a cost in use. The schedule screen passes the departure and arrival dates to a utility to get a day difference, and it compares the stop count with the literals "0" and "1". Both work for what they do, but the second gives no number that other code can build on, and nothing relates one segment to the next although segments are held in a list. The wait between two flights is the most obvious question that stays unanswered.

I want the segment to give five readings: the departure moment, the arrival moment, the day offset between them, the stop count as a number, and the connection to a following segment. They belong here because each needs only fields of this class, and the connection needs only the same fields of a second instance.

The first decision is the text format. Nothing in these fields says how a date or a time is written, and hard-coding a guess would produce silent nulls if the guess were wrong. The caller already has to know the format to compute a day difference today, so I let it pass the patterns in. Date and time patterns stay separate because the fields are separate, and they are joined with a space in the same way as the values, so neighbouring digits from the two cannot run together.

The second decision is what a missing or bad value gives. A field is null when its key is absent, and this class already lives with that convention, so null is the natural answer for "unknown". I therefore return Integer, Long and Date rather than primitives with a sentinel. A sentinel of -1 would be wrong for the day offset in particular, because -1 is a genuine result when a flight crosses the date line and lands on the previous calendar day. The price is that a caller must check before unboxing, and the comments have to say when null comes back.

Parsing has to be strict. SimpleDateFormat is lenient by default and would turn 30 February into a date in March, which is exactly the kind of guess I want to avoid. I switch leniency off and also check that the parse position reaches the end of the text, since the parser otherwise accepts a valid prefix and ignores whatever follows. Using a ParsePosition also means that bad text yields null instead of a checked ParseException. A malformed pattern is a programming mistake, not bad data, so its IllegalArgumentException should surface.

Time zones need care. Departure and arrival times are probably local to their own airports, as schedules usually are, and the segment carries no zone. I read every value on one fixed UTC clock. That keeps the device's own zone and its daylight-saving jumps out of the arithmetic, so two dates are always a whole number of 24-hour days apart. It also means that the returned Date is a wall-clock reading and not a true instant, so anyone formatting it must use UTC too. That belongs in the comments on both moment methods.

For the same reason I do not offer a duration computed as arrival minus departure. With two airports in different zones the result would be off by the zone difference and would look plausible. The time in the air has to come from flightTime, whose layout I do not know, so I leave that field as text and say so in its comment. A general earlier-or-later comparison between any two segments has the same flaw and stays out as well.

The connection is the one comparison that is sound, because arrival and next departure happen at the same airport and share a local clock. So the waiting time must first confirm that the arrival code equals the next segment's departure code, and give null otherwise. The check is useful alone, so it becomes a small method of its own, and it treats a null segment or a null code as no continuation. A clock change during the wait would still shift the result by the amount of that change, which I accept.

Take a segment arriving on "20240131" at "2350" and a next one departing from the same code on "20240201" at "0115", with patterns yyyyMMdd and HHmm. Today the four getters return just those four strings, and subtracting the times as numbers gives nonsense. With the new reading the two moments are 85 minutes apart and the answer is 85. If the next departure were at "2330" on the 31st, the answer would be -20. I keep the negative value, since it tells the caller that the connection cannot be made, which is different from not knowing.

For the stop count, "1" is now readable as the number 1, while null, an empty string or "N/A" gives null where a direct Integer.parseInt throws. A negative number is not a count, so it also gives null. The day offset for "20240131" and "20240201" is 1, and for a departure date of "20240230" it is null because that day does not exist.

I considered changing the field types or adding Gson type adapters, so that the decoded object would hold dates and numbers from the start. That would alter what the getters return and break callers that compare the stop count with strings or pass the dates on as text, and one odd value could then fail the whole decode. I also considered java.time, but whether the minimum platform level allows it still has to be checked, and java.text does the job. Readings computed on request add no instance fields, so there is nothing new for Gson to read or write.

The comments need to follow. The one on dates should point to the moment methods instead of saying that parsing is left to the reader, the one on flightTime should separate the field that now has a numeric reading from the one that does not, and the header should mention the parsed readings. The getters and setters keep their signatures and bodies, so current callers get what they get today.

Tests should pin down the overnight connection of 85 minutes, the negative one, and a null result when the airport codes differ or either is absent. They should cover day offsets of 0, 1 and -1, an impossible date, and trailing characters after an otherwise valid time. Running the day offset under a default zone with a daylight-saving change between the two dates would prove that the device zone has no influence. For the stop count, "0", "2", null, an empty string and "-1" are enough.

@@ -5,13 +5,22 @@
  * ScheduleRes.FlightInformation carries a list of these. Only the implicit no-argument constructor
  * exists, so each field stays null until Gson or a setter fills it, and a key absent from the JSON
  * leaves its field null.
+ * Next to the plain accessors there are parsed readings of the same text: departure and arrival
+ * moments, arrival day offset, stop count and the connection to a following segment. They are
+ * computed on each call and give null when the text they need is absent or malformed.
  */
 package kal.FlightInfo.entities.schedule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightDetail {
 
@@ -29,8 +38,9 @@
     @Expose
     private List<String> aircraftTypeList;
     /**
-     * Dates and times arrive as separate strings. Combining departureDate with departureTime, or
-     * comparing segments, needs both parsed first.
+     * Dates and times arrive as separate strings. getDepartureMoment and getArrivalMoment combine
+     * them, given the patterns they are written in. Both are taken as local to their own airport,
+     * so only moments at the same airport can be compared.
      */
     @SerializedName("arrivalDate")
     @Expose
@@ -60,9 +70,8 @@
     @Expose
     private String flightNumber;
     /**
-     * flightTime and numberOfStop are text, not numbers. Arithmetic needs parsing, e.g.
-     * Integer.parseInt on numberOfStop, which throws NumberFormatException on non-numeric text or
-     * null.
+     * flightTime and numberOfStop are text, not numbers. getStopCount reads numberOfStop as a
+     * number. flightTime has no such reading, and arithmetic on it still needs parsing.
      */
     @SerializedName("flightTime")
     @Expose
@@ -113,6 +122,20 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Returns the number of calendar days from departure to arrival: 1 for an arrival on the next
+     * day, -1 for one on the day before, as can happen across the date line. Returns null when
+     * either date is absent or does not fit datePattern.
+     */
+    public Integer getArrivalDayOffset(String datePattern) {
+        Date departure = parseFully(departureDate, datePattern);
+        Date arrival = parseFully(arrivalDate, datePattern);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrival.getTime() - departure.getTime());
+    }
+
     public String getArrivalLocationCode() {
         return arrivalLocationCode;
     }
@@ -129,6 +152,15 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Returns arrivalDate and arrivalTime as one value, or null when either is absent or does not
+     * fit its pattern. The local clock reading is held as if it were UTC, so format the result in
+     * UTC as well.
+     */
+    public Date getArrivalMoment(String datePattern, String timePattern) {
+        return parseMoment(arrivalDate, arrivalTime, datePattern, timePattern);
+    }
+
     public String getDayOfOperation() {
         return dayOfOperation;
     }
@@ -153,6 +185,15 @@
         this.departureLocationCode = departureLocationCode;
     }
 
+    /**
+     * Tells whether next departs from the airport where this segment arrives. Only the location
+     * codes are compared, not the times. An absent code never matches.
+     */
+    public boolean isContinuedBy(FlightDetail next) {
+        return next != null && arrivalLocationCode != null
+                && arrivalLocationCode.equals(next.departureLocationCode);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -161,6 +202,15 @@
         this.departureTime = departureTime;
     }
 
+    /**
+     * Returns departureDate and departureTime as one value, or null when either is absent or does
+     * not fit its pattern. The local clock reading is held as if it were UTC, so format the result
+     * in UTC as well.
+     */
+    public Date getDepartureMoment(String datePattern, String timePattern) {
+        return parseMoment(departureDate, departureTime, datePattern, timePattern);
+    }
+
     public String getFlightCompany() {
         return flightCompany;
     }
@@ -193,6 +243,19 @@
         this.numberOfStop = numberOfStop;
     }
 
+    /**
+     * Returns numberOfStop as a number, or null when it is absent, not numeric or negative. Check
+     * for null before unboxing.
+     */
+    public Integer getStopCount() {
+        try {
+            int count = Integer.parseInt(numberOfStop);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductIndicators() {
         return productIndicators;
     }
@@ -209,4 +272,46 @@
         this.operatingCompany = operatingCompany;
     }
 
+    /**
+     * Returns the minutes between the arrival of this segment and the departure of next. The value
+     * is negative when next leaves before this segment arrives. Returns null when next does not
+     * depart from the arrival airport, or when a date or time is absent or does not fit its
+     * pattern. A clock change at the airport during the wait is not accounted for.
+     */
+    public Long getConnectionMinutes(FlightDetail next, String datePattern, String timePattern) {
+        if (!isContinuedBy(next)) {
+            return null;
+        }
+        Date arrival = getArrivalMoment(datePattern, timePattern);
+        Date departure = next.getDepartureMoment(datePattern, timePattern);
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - arrival.getTime());
+    }
+
+    private static Date parseMoment(String date, String time, String datePattern,
+                                    String timePattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseFully(date + " " + time, datePattern + " " + timePattern);
+    }
+
+    /**
+     * Parses text strictly: impossible dates and trailing characters give null. UTC keeps the
+     * zone of the device out of the result. A malformed pattern throws IllegalArgumentException.
+     */
+    private static Date parseFully(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
 }
